When the chat screen is recreated, for example on rotation or after the app was in the background, it throws away the chat fragment the system just restored. It then builds a fresh one from the launch intent. What the user had on screen is lost, and the intent's unread count is handed to the new fragment again. After a switch to another conversation, the rebuild also depends on the intent still naming that conversation. The screen should come back showing the same conversation, keeping the restored fragment and its profile provider. It should rebuild only when nothing usable was restored.

Today onCreate does one thing once the isResuming check passes: it sets the layout and calls openChat(getIntent()). It does this whether or not savedInstanceState is null. openChat ends, unless "userId" is missing, by building a new MyChatFragment and calling replace on R.id.container. On a first launch that is what we want. On a recreation it is wasteful and loses state. By the time onCreate runs after super.onCreate, the fragment manager has already restored the previous MyChatFragment with its own arguments and saved state. The replace call then discards it in favour of a fresh instance built from the intent.

That fresh instance is not equivalent to the one it replaces. openChat reads "unreadCount" from the intent. When the extra was passed, say 5, every rebuild hands the new fragment 5 again, even though the user has been reading the conversation. Only when the extra is missing (-1) or negative does the count come from the local conversation. Anything the restored fragment kept in its own state, like scroll position or a half-typed message, probably goes with it. Everything is recomputed from scratch, including the role lookup and the chat type conversion in getChatType.

There is a second, subtler dependency. onNewIntent calls setIntent so that getIntent follows the conversation on screen. That keeps the current instance consistent. A recreated instance is probably handed the intent recorded by the system, which may be the one that first launched the activity rather than the one set afterwards. If so, a user who switched from conversation "abc" to "xyz" and then rotated would be taken back to "abc". I do not want correctness to rest on that. The activity should record which conversation it is showing itself.

So the plan is to save the shown conversation and its role in onSaveInstanceState. On recreation, onCreate should first try to adopt the fragment the manager restored, and fall back to openChat(getIntent()) only when that fails. I keep openChat exactly as the path for first launches and for onNewIntent. Its behaviour there does not change. The only difference is that it now remembers the role in a new chatRole field and installs the profile provider through a small helper.

The restore path needs several checks before it trusts what it finds. The saved bundle must contain a user id. If the activity was saved after the isResuming early return, or after openChat finished because "userId" was missing, nothing usable exists and we fall back. findFragmentById(R.id.container) must return a MyChatFragment. Its arguments must name the same "userId" as the saved state. Only then do I set toChatUsername, restore chatRole and point chatFragment at the restored instance. I hold the lookup result as a plain Object and cast after the instanceof check. That avoids importing a fragment base class this file does not currently name. getArguments exists on MyChatFragment because the file already calls setArguments on it.

If any check fails, the fallback is openChat(getIntent()), which is today's behaviour. That case should be rare: a saved id whose fragment is missing or belongs to another conversation. Falling back to the intent is no worse than what happens on every recreation now.

The profile provider needs care. It lives on the EaseUI singleton, and openChat installs it once per opened chat. After a configuration change the singleton probably still holds our provider. After the process is killed and restored, though, the singleton is new and has none. Another chat screen may also have replaced it in the meantime. The restore path therefore installs it again with the saved role. That is why the role is saved rather than recomputed. If the role extra was passed explicitly, ConversationHolder.getRoleByConversationId might give a different answer. I still use that lookup as the default when reading the saved role, in case a bundle lacks it. The provider line moves into installProfileProvider, and the comment about the singleton moves with it so it stays next to the call it explains.

Listener registration needs no new logic. The adopted fragment is a new object in this process, so listenerRegistered is false, and I set it false explicitly in the restore path for clarity. onResume registers chatFragment once its myConversation is non-null, and keeps retrying on later resumes, as it does now. The old activity instance unregistered its own fragment in onDestroy through unregisterListener. So the listener set does not keep a stale fragment, and the adopted one gets registered once. onDestroy itself does not change. The new onSaveInstanceState sits just above it.

onSaveInstanceState writes the id and role only when toChatUsername and chatFragment are both non-null. After the isResuming early return, or after openChat bailed out, the bundle stays free of these keys and the next recreation takes the fallback. The keys are local to this activity's saved state and are new. They do not touch the "userId", "role", "chatType" or "unreadCount" extras that Message_Fragment and JobDetailActivity put on their intents, so those callers keep working unchanged. I declare the override public so it cannot narrow whatever access the base activity gives it.

onNewIntent stays as it is. It compares the new id against toChatUsername, which is now also correct right after a restore, and on a different conversation it calls openChat. openChat updates toChatUsername and chatRole, unregisters the old fragment and replaces it. The next save therefore records the new conversation.

As an example, take a chat opened with userId "abc", unreadCount 5 and no role extra, then rotated. Today the recreated activity calls openChat on the same intent, builds a second MyChatFragment with unreadCount 5, and the restored fragment is dropped. With the new lines the bundle holds "abc" and the computed role. The restored fragment's arguments say "abc", so it is adopted as chatFragment, the provider is installed again, and no new fragment or count is created. How that fragment treats its own arguments on recreation is its own business, and probably unchanged.

For a second example, open "abc", then receive a notification intent for "xyz". onNewIntent opens "xyz". After a rotation the saved id is "xyz" and the restored fragment's arguments say "xyz", so "xyz" stays on screen without consulting whichever intent the new instance was given. If the fragment's arguments somehow named a different id, the check fails and we rebuild from the intent as today.

The class header comment describes the activity as always replacing the fragment, so it gets a sentence about restoration. The onCreate comment about isResuming stays true, because that early return still comes before everything else. A test should drive a recreation, for example with a Robolectric controller. It should assert that chatFragment is the same instance the fragment manager holds in R.id.container, that toChatUsername survives, and that the listener gets registered once. It should also cover the onNewIntent-then-recreate case, and a saved bundle without an id falling back to openChat.

@@ -4,7 +4,9 @@
  * profile provider, and replaces the fragment with a new one built from those arguments. The
  * fragment is registered as a Smack chat listener in onResume, but only once its conversation
  * exists. It is unregistered before each replacement and on destroy, and listenerRegistered tracks
- * whether the current instance is registered.
+ * whether the current instance is registered. After a recreation the fragment restored by the
+ * fragment manager is kept when it belongs to the saved conversation, and the profile provider is
+ * installed again; only otherwise is the chat rebuilt from the intent.
  */
 package com.example.chat;
 
@@ -30,9 +32,18 @@
  */
 public class ECChatActivity extends EpinBaseActivity {
     public static final String TAG = "ECChatActivity";
+    /**
+     * 重建时保存的会话 id 与角色
+     */
+    private static final String STATE_USER_ID = "chatUserId";
+    private static final String STATE_ROLE = "chatRole";
 
     public MyChatFragment chatFragment;
     public String toChatUsername;
+    /**
+     * 当前会话使用的角色，重建时用于恢复资料提供者
+     */
+    private int chatRole;
     /**
      * 聊天页已作为 Smack 消息监听注册
      */
@@ -47,6 +58,12 @@
             return;
         }
         setContentView(R.layout.ease_activity_chat);
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its own arguments and state; it is kept instead of being rebuilt from the intent, which
+        // would hand a new fragment the intent's unread count again and drop what was on screen.
+        if (savedInstanceState != null && restoreChat(savedInstanceState)) {
+            return;
+        }
         openChat(getIntent());
     }
 
@@ -66,9 +83,8 @@
             unreadCount = conversation == null ? 0 : conversation.getUnreadMsgCount();
         }
 
-        // The provider is set on the EaseUI singleton, so each opened chat replaces it with one
-        // bound to this chat's role and the current user's uuid.
-        EaseUI.getInstance().setUserProfileProvider(new UserProfileProvider(role, this, IdentityCache.INSTANCE.getUuid(this)));
+        chatRole = role;
+        installProfileProvider(role);
 
         Bundle args = new Bundle();
         args.putString("userId", toChatUsername);
@@ -82,6 +98,40 @@
         chatFragment = new MyChatFragment();
         chatFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+    }
+
+    /**
+     * 重建后沿用已恢复的聊天页；返回 false 时由调用方按 intent 重新打开
+     */
+    private boolean restoreChat(Bundle savedInstanceState) {
+        String userId = savedInstanceState.getString(STATE_USER_ID);
+        if (userId == null) {
+            return false;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(restored instanceof MyChatFragment)) {
+            return false;
+        }
+        MyChatFragment fragment = (MyChatFragment) restored;
+        Bundle args = fragment.getArguments();
+        // Only a fragment built for the saved conversation is kept.
+        if (args == null || !userId.equals(args.getString("userId"))) {
+            return false;
+        }
+        toChatUsername = userId;
+        chatRole = savedInstanceState.getInt(STATE_ROLE, ConversationHolder.getRoleByConversationId(userId));
+        // The singleton may have been reset with the process or replaced by another chat since.
+        installProfileProvider(chatRole);
+        chatFragment = fragment;
+        // The restored fragment is a new instance, so the next onResume registers it.
+        listenerRegistered = false;
+        return true;
+    }
+
+    private void installProfileProvider(int role) {
+        // The provider is set on the EaseUI singleton, so each opened or restored chat replaces it
+        // with one bound to this chat's role and the current user's uuid.
+        EaseUI.getInstance().setUserProfileProvider(new UserProfileProvider(role, this, IdentityCache.INSTANCE.getUuid(this)));
     }
 
     /**
@@ -150,6 +200,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no chat was opened (for example after the isResuming early return),
+        // so a recreation then falls back to the intent.
+        if (toChatUsername != null && chatFragment != null) {
+            outState.putString(STATE_USER_ID, toChatUsername);
+            outState.putInt(STATE_ROLE, chatRole);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterListener();
